The username-set observation always waits for the view to reach STARTED, and that state is fixed inside the block. The fragment has no way to ask for a different gate, for example to act on the flag only once the view is further along, without duplicating the whole block. The fragment should be able to choose the minimum lifecycle state when it builds the block. Building it the way it is built today must still mean STARTED. The chosen state must also carry over to the fresh instances the block makes of itself when it is created or invoked.

Today the block does one thing. When it is first run, with label 0, it takes the fragment's view lifecycle owner and builds the nested collecting block. It then sets label to 1 and calls LifecycleRepeatHelper.repeatOnLifecycle. The first argument of that call is the literal LifecycleState.STARTED. Neither the constructor, create nor invoke carries anything except the fragment and the continuation. So the gating state cannot be chosen from outside, and the only way to get another gate would be a second copy of this class with a different literal.

The need is narrow but real. This block decides when the view model flow is collected at all. repeatOnLifecycle cancels the nested block when the owner falls below the given state and starts it again when the owner comes back. Which state that is therefore decides whether a true value can trigger its action while the view is only partly visible. That decision belongs to the fragment that launches the work, not to a constant buried in invokeSuspend.

I want to make the state a property of the block instance. I keep a final field for it next to this$0 and add a second constructor that accepts it. The existing two-argument constructor stays and delegates with STARTED, so any current construction behaves exactly as before. invokeSuspend then passes the field instead of the literal. I considered a setter or a mutable field. The block gets copied by create and by invoke, though, and a final field set in the constructor is the only way to be sure every copy agrees. It also matches how this$0 is already handled.

The copying is the part that is easy to get wrong. create currently builds a new instance from this$0 and the continuation alone. invoke also builds a new instance that ignores its first argument and runs with Unit. If I only added the field and the constructor, both of these would still go through the two-argument constructor. The state a caller chose would silently reset to STARTED the moment the block is actually started. Both have to pass this.minActiveState along, and the comment in invoke, which says the new instance is bound to the same fragment, has to mention the state too.

For a null state I fall back to STARTED in the constructor rather than letting the null reach repeatOnLifecycle. A caller that has no opinion can pass null and get today's behaviour. The field is then never null by the time invokeSuspend reads it. I do not try to reject particular enum values. Whether a given state makes sense as a gate is up to the helper, which probably already checks this, and I do not want a second, possibly different rule here.

Two examples show the behaviour. A block built with the old constructor has minActiveState set to STARTED. When invoke is called, the copy is built with that same STARTED, and invokeSuspend calls repeatOnLifecycle(STARTED, viewLifecycleOwner, this, nested). That is the same call as today. A block built with the new constructor and some other state S stores S. Today there is no way to do this at all, and the class is final, so even a subclass trick is ruled out. With the change, invoke copies S into the fresh instance and the helper receives S as its first argument. Built with null, the block stores STARTED and behaves like the first case.

The label handling stays as it is. label is still set to 1 before the helper is called, and resuming at label 1 still only checks for a stored failure and returns Unit. The new field plays no part in resumption, because the helper already holds the state it was given.

A test should build the block with the old constructor and check that minActiveState is STARTED. It should build it with the new constructor and another state and check that the instance returned by create keeps that state. It should also check that the instance invoke runs passes it to repeatOnLifecycle. That last part probably needs the helper to be replaceable in the test, which still has to be checked. The null case should come out as STARTED.

@@ -25,22 +25,41 @@
      */
     public int label;
     public final UsernameOnboardingSetFragment this$0;
+    /**
+     * The lifecycle state the view lifecycle owner must reach before the nested collecting block
+     * runs. The helper cancels the block when the owner drops below it and starts it again when the
+     * owner comes back. Never null.
+     */
+    public final LifecycleState minActiveState;
 
+    /**
+     * Keeps the existing behaviour: collection runs while the view is at least STARTED.
+     */
     public UsernameOnboardingSetFragment$onViewCreated$1(UsernameOnboardingSetFragment usernameOnboardingSetFragment, Continuation continuation) {
+        this(usernameOnboardingSetFragment, LifecycleState.STARTED, continuation);
+    }
+
+    /**
+     * Lets the fragment pick the state that gates collection of the username-set flow. A null
+     * state falls back to STARTED so callers without a preference get the existing behaviour.
+     */
+    public UsernameOnboardingSetFragment$onViewCreated$1(UsernameOnboardingSetFragment usernameOnboardingSetFragment, LifecycleState minActiveState, Continuation continuation) {
         super(2, continuation);
         this.this$0 = usernameOnboardingSetFragment;
+        this.minActiveState = minActiveState != null ? minActiveState : LifecycleState.STARTED;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UsernameOnboardingSetFragment$onViewCreated$1(this.this$0, continuation);
+        // The chosen state is carried over so the fresh instance gates on the same state.
+        return new UsernameOnboardingSetFragment$onViewCreated$1(this.this$0, this.minActiveState, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The first argument is not used; a new instance bound to the same fragment runs with
-        // Unit.
-        return new UsernameOnboardingSetFragment$onViewCreated$1(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // The first argument is not used; a new instance bound to the same fragment and the same
+        // minimum state runs with Unit.
+        return new UsernameOnboardingSetFragment$onViewCreated$1(this.this$0, this.minActiveState, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,9 +82,9 @@
         UsernameOnboardingSetFragment$onViewCreated$1$1 usernameOnboardingSetFragment$onViewCreated$1$1 = new UsernameOnboardingSetFragment$onViewCreated$1$1(usernameOnboardingSetFragment, null);
         // Must be set before the call, or a resume would start the helper a second time.
         this.label = 1;
-        // STARTED is the state passed to the helper; a suspended result is returned as is so the
-        // caller waits.
-        if (LifecycleRepeatHelper.repeatOnLifecycle(LifecycleState.STARTED, viewLifecycleOwner, this, usernameOnboardingSetFragment$onViewCreated$1$1) == coroutineSingletons) {
+        // The chosen minimum state (STARTED unless the fragment asked for another) is passed to the
+        // helper; a suspended result is returned as is so the caller waits.
+        if (LifecycleRepeatHelper.repeatOnLifecycle(this.minActiveState, viewLifecycleOwner, this, usernameOnboardingSetFragment$onViewCreated$1$1) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
